The home tutorial checks only say the page counter reads "1 / 4" when the dialog opens. Nothing shows that the counter keeps up as the pager moves forward, or that going back to the first page brings back its text and number. A counter stuck on "1 / 4", or text that only updates forward, would go unnoticed. Cover both directions.

Today the home tutorial test opens the dialog and checks "Welcome to Beefcake" and "1 / 4". It then calls setCurrentItem(2) on the ViewPager and idles the main looper so the posted page change runs. After that it checks only the description, "Choose your units". It then moves to item 3 and presses the ready button without reading anything on that page. So the text_page_number view is checked exactly once, before any page change. The pager is also only ever moved forward, so the way back to page one is never exercised.

I want two sharper checks. In the existing test, the counter should read "3 / 4" on item 2 and "4 / 4" on item 3. The "N / 4" form follows from the "1 / 4" already asserted, and the pages are indexed from zero, as the existing comment says. A separate test then goes to the last page and back to item 0, where both "Welcome to Beefcake" and "1 / 4" must show again. The dialog must still be open, because only the ready button is meant to dismiss it. I keep this apart from the show-once-and-reset test so each test stays about one thing. Its only setup is a fresh MainActivity, and Robolectric gives each test fresh preferences, so the tutorial shows there as it does at the start of the first test.

Moving the pager now takes two steps every time: setCurrentItem, then ShadowLooper.idleMainLooper() so the page change has run before any text is read. With four moves across two tests, a small page(dialog, item) helper keeps the idle from being forgotten. The existing comment about idling moves onto the helper's javadoc. The helper looks up R.id.pager itself, so the local ViewPager variable in the first test goes away, while the ViewPager import stays in use. I place the new test after the timer test and put the helper right below it, at the head of the private helpers, so both additions sit in one spot just above firstStepAndSet().

Here is what changes for a concrete case. Under the current lines, a dialog whose number view never updates still passes, because after setCurrentItem(2) only the description is read. Under the new lines the same dialog fails on "3 / 4": the number view would still say "1 / 4". For the backward case, a page listener that handles only forward moves would leave "4 / 4" and the last page's text after page(tutorial, 0). The new test fails there on the description and on "1 / 4".

Nothing else moves. The ready button is still pressed on item 3, the dismissal and second-start assertSame checks stay as they are, and the weight-step and timer test is untouched. The new test never presses ready, so it leaves no dismissed state that other tests could depend on.

@@ -57,14 +57,12 @@
         assertTrue(tutorial.isShowing());
         assertEquals("Welcome to Beefcake", text(tutorial, R.id.text_page_desc));
         assertEquals("1 / 4", text(tutorial, R.id.text_page_number));
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
-        // Pages are indexed from zero, so item 2 is the third page; idling runs the posted page
-        // change before the text is read.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        // Pages are indexed from zero, so item 2 is the third page and its counter reads 3 / 4.
+        page(tutorial, 2);
         assertEquals("Choose your units", text(tutorial, R.id.text_page_desc));
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        assertEquals("3 / 4", text(tutorial, R.id.text_page_number));
+        page(tutorial, 3);
+        assertEquals("4 / 4", text(tutorial, R.id.text_page_number));
         // The ready button is pressed on the last page, item 3.
         click(tutorial.findViewById(R.id.tutorial_ready));
         assertFalse(tutorial.isShowing());
@@ -129,6 +127,25 @@
         activity.findViewById(R.id.time).performLongClick();
     }
 
+    @Test
+    public void homeTutorialPageCounterFollowsThePagerBothWays() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        page(tutorial, 3);
+        assertEquals("4 / 4", text(tutorial, R.id.text_page_number));
+        // Going back to the first page restores its text and number; only ready dismisses.
+        page(tutorial, 0);
+        assertEquals("Welcome to Beefcake", text(tutorial, R.id.text_page_desc));
+        assertEquals("1 / 4", text(tutorial, R.id.text_page_number));
+        assertTrue(tutorial.isShowing());
+    }
+
+    /** Moves the dialog's pager to a zero-based item; idling runs the posted page change. */
+    private static void page(Dialog dialog, int item) {
+        ((ViewPager) dialog.findViewById(R.id.pager)).setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A first weight step on the page, then its sets undone and a first one logged again. */
     private static void firstStepAndSet(ExerciseLogActivity activity) {
         // Undo clears the set already logged, so the next finished set is a first one again; the
